When someone adding an event moves the from date past the to date, the to date collapses onto the new from date. An event planned for 10 to 12 March that is postponed to the 20th becomes a one-day event, and it can be saved that way without anyone noticing. In that case the event should keep the number of days it had, so it runs from the 20th to the 22nd. One-day events should still follow the from date as they do now, and a to date that is not before the new from date should stay where it is.

The rule to preserve is the one written above `onDateChange`: the to-date may not come before the from-date. Today the method reads the new from-date from the view model, makes it the new `minimumToDate`, and compares both dates through `ymd`. If the to-date sorts before the from-date, it is overwritten with the from-date. That always gives a valid range, but it throws away the length the user had already chosen.

The cause is that, when the listener runs, the old from-date is probably already gone. The method ignores its day, month and year arguments and uses `selectedFromDate`, which by then should hold the new value. From the new from-date and the old to-date alone I can tell that the range is inverted, but not how long it used to be. The fragment therefore has to remember the previous from-date itself.

I keep it in a field, `lastFromDate`. `onViewCreated` sets all four view model dates to today, so the field starts at today in the same place and cannot disagree with them. At the end of every `onDateChange` it takes the current from-date. If the listener also fires when the to-date is changed, which still has to be checked, nothing goes wrong, because the from-date is the same and the field simply gets the value it already has.

I considered storing the length instead of the previous from-date. That length would have to be refreshed whenever the user picks a to-date, and I don't want to depend on this callback firing for that picker. Measuring from `lastFromDate` to the current to-date at the moment the range inverts needs no such assumption, since the view model always has the latest to-date.

Another option is to move the to-date on every change of the from-date. That would hurt someone who fills in the to-date first. With today at 01/03/2025 and a to-date of 12/03/2025, choosing 10/03/2025 as the from-date should give 10 to 12 March, not a range stretched out to 21 March. So I keep the present condition, and the to-date only moves when it would otherwise come before the from-date. Moving the from-date to an earlier day also leaves the to-date alone, as it does now.

Take an event from 10/03/2025 to 12/03/2025 whose from-date changes to 20/03/2025. The present code finds that the to-date sorts first and sets it to 20/03/2025, which leaves one day. With the new code, `daysBetween` measures 2 days from the remembered 10/03/2025 to 12/03/2025, and `plusDays` adds them to the new from-date, giving 22/03/2025. If the from-date moves to 11/03/2025 instead, the condition is false both before and after, and the to-date stays at 12/03/2025.

The sum also has to work across the end of a month or a year. An event from 30/12/2025 to 02/01/2026 is 3 days long by this measure, so moving its from-date to 05/01/2026 should give 08/01/2026, where the present code gives 05/01/2026. Adding to the day digits of the string would need its own handling of month lengths, so I parse the dates, add whole days and format the result back to dd/MM/yyyy, the form the view model holds.

Clock changes are the less obvious trap. In a zone where clocks go forward on 30/03/2025, local midnight on 29/03/2025 and local midnight on 31/03/2025 are 47 hours apart, and `TimeUnit.MILLISECONDS.toDays` truncates that to 1. I give `dayFormat` the UTC time zone, where every day has 24 hours, so the same pair measures 2 days. The date for today must keep using a formatter in the device's own zone, because in UTC it could come out as yesterday or tomorrow. That means two formatters with one pattern, so I put the pattern in a `DATE_PATTERN` constant.

A one-day event should behave exactly as it does today. Its measured length is 0, and in that case I store the from-date string itself instead of passing it through the formatter, so the stored text is the same as now. The same branch covers a negative length, which would mean the to-date was already before the remembered from-date. Falling back to the from-date there still gives a valid range.

I read the to-date before setting `minimumToDate`. The new floor is observed by the layout, and a date picker might react to it by clamping its own value. Taking the to-date first means the length is measured from what the user chose. The floor itself is set to the from-date as before, and the shifted to-date is never earlier than it, so the two still agree.

Outside this class little should need attention. The new members are private, and the constructor and the signature of `onDateChange` stay as they are, so the module that registers the fragment for injection and the test that opens this screen have nothing to adapt to. Dates still go through `ymd` for comparison, and the dates that are sent keep their format. The descriptions at the top of the file and above `onDateChange` need a sentence on the new rule, since they are where a reader looks for how the two dates relate.

A test should set both dates on the view model, call `onDateChange`, and check `selectedToDate` and `minimumToDate`. The useful cases are a several-day event moved past its end, the same across a year boundary, a one-day event, a from-date that still lies before the to-date, and an event spanning a clock change with the default zone set to one that has them. I would also move the from-date twice in a row, from 10/03/2025 to 20/03/2025 and then to 25/03/2025, and expect 27/03/2025, because only that shows `lastFromDate` being updated after each change.

@@ -2,8 +2,9 @@
  * Builds a new event from a name, a type picked by name, a from and a to date, an active switch
  * and an optional image. Event types load once the user info arrives and are kept in a name-to-id
  * map that both the type picker and submit read. Dates are held in the view model as dd/MM/yyyy
- * and converted by ymd only for comparison and sending. A success message returns to the previous
- * screen.
+ * and converted by ymd only for comparison and sending. When the from date moves past the to date,
+ * the to date moves along, so an event of several days keeps its length. A success message returns
+ * to the previous screen.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -34,6 +37,18 @@
      */
     private val eventTypeMap = LinkedHashMap<String, Int>()
     private var file: File? = null
+    /**
+     * The from-date as it was before the latest change. onDateChange reads the new from-date from
+     * the view model, so the length the event had can only be measured from this one.
+     */
+    private lateinit var lastFromDate: String
+    /**
+     * Reads and writes dates in UTC, where every day has 24 hours, so that whole days can be
+     * counted and added across a clock change. Today's date is a local one and does not use it.
+     */
+    private val dayFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     /**
      * The picked image is kept in file, and only its name is shown. submit sends null if nothing
      * was picked.
@@ -49,10 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val today = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
         // All four dates start at today, so the to-date floor and both chosen dates agree before
         // any change.
         listOf(viewModel.minimumDate, viewModel.minimumToDate, viewModel.selectedFromDate, viewModel.selectedToDate).forEach { it.set(today) }
+        // The remembered from-date starts with them, so the first change is measured from today.
+        lastFromDate = today
         binding.viewModel = viewModel
         binding.dateListener = this
         viewModel.userInfo.observe(viewLifecycleOwner) {
@@ -79,16 +96,23 @@
     }
 
     /**
-     * The to-date may not come before the from-date.
+     * The to-date may not come before the from-date. A from-date that moves past it takes it along,
+     * so that an event planned for several days still covers as many.
      */
     override fun onDateChange(day: Int, month: Int, year: Int) {
         // The day, month and year arguments are not read; the from-date stored in the view model
         // is used instead.
         val from = viewModel.selectedFromDate.get()!!
+        // Read before the floor moves, so the length is measured from the date the user chose.
+        val to = viewModel.selectedToDate.get()!!
         viewModel.minimumToDate.set(from)
-        // Compares the strings ymd returns. The to-date is moved up to the from-date only when it
-        // sorts before it.
-        if (ymd(viewModel.selectedToDate.get()!!) < ymd(from)) viewModel.selectedToDate.set(from)
+        // Compares the strings ymd returns. The to-date is moved only when it sorts before the
+        // from-date; a one-day event ends on the from-date itself.
+        if (ymd(to) < ymd(from)) {
+            val length = daysBetween(lastFromDate, to)
+            viewModel.selectedToDate.set(if (length > 0) plusDays(from, length) else from)
+        }
+        lastFromDate = from
     }
 
     private fun submit() {
@@ -121,5 +145,25 @@
      * Every date that is compared or sent passes through this one conversion.
      */
     private fun ymd(date: String) = common.getDateDDMMYYYYToYYYYMMDD(date)
+
+    /**
+     * Whole days from one dd/MM/yyyy date to another: 0 for the same day, negative if to is earlier.
+     */
+    private fun daysBetween(from: String, to: String): Long {
+        val millis = dayFormat.parse(to)!!.time - dayFormat.parse(from)!!.time
+        return TimeUnit.MILLISECONDS.toDays(millis)
+    }
+
+    /**
+     * The dd/MM/yyyy date that many days later, in the next month or year where needed.
+     */
+    private fun plusDays(date: String, days: Long): String {
+        val millis = dayFormat.parse(date)!!.time + TimeUnit.DAYS.toMillis(days)
+        return dayFormat.format(Date(millis))
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/yyyy"
+    }
 }
 
